A button on these remote pages sends its key once per tap, and holding it down does nothing more. To change the volume by ten steps, the user has to tap ten times. A page should be able to choose which of its buttons keep sending their key while held, until the finger lifts or the page stops. Only one button repeats at a time. A hold should count as one press in the usage statistics, and releasing it should not send an extra tap. A page must also be able to refuse repeating at a given moment. Buttons that do not opt in stay exactly as they are.

The base page knows a button only as a binding between a view id and a key name. When a subclass registers one through updateButton, the binding goes into buttonInfos and the view is enabled if remoteModel supports the key. Nothing in that registration concerns how long the button stays down, so the base offers pages no way to ask for a held button to act more than once.

That is awkward for the keys people naturally hold, such as volume or cursor movement. A physical remote keeps transmitting while the key is down, and here every step costs a separate tap. Key sending and press counting both live in this class, so the behaviour belongs here once instead of being written again in each page.

It has to be opt-in. TvFragment registers its power button through updateButton, and a power key that fires repeatedly would switch the set on and off. I also can't deduce from a key name which keys are safe to repeat, and a list of names here would be a guess. So updateButton keeps its present meaning, and a second registration method, updateRepeatingButton, adds the repeat on top of it.

For detecting the hold I prefer the platform's long click over a touch listener. A touch listener would have to work out taps, drags and cancellation itself, and it could disturb the click that the host activity passes on to btnClick. A long click leaves short taps alone, and when its listener returns true the view does not perform a click on release. That is exactly the rule wanted: either a tap or a hold, never a hold followed by a stray tap.

While the hold lasts, a task on the main looper runs every 200 milliseconds and asks whether the view is still pressed. Android clears the pressed state on release, on a cancelled touch, when the finger slides off the view and when the window loses focus, so one check covers all of those without any event bookkeeping. A long click triggered by an accessibility service has no press behind it; it sends the key once, and the first check then ends it.

As an example, suppose a page registers a volume button for repeating and the user keeps holding it for 900 milliseconds after the long click fires. The key goes out at the long click and again at roughly 200, 400, 600 and 800 milliseconds, which makes five sends, and the next check finds the button released. With the present registration the same gesture gets nothing from this class beyond whatever the page does with the single click on release.

The statistics need a decision. The counts are described as presses per key name, and notifyKeyPressed always counts and sends together. If every repeat went through it, that one gesture would add 5 to the volume count and swamp keys that are tapped deliberately. I split the sending out of notifyKeyPressed into a private step, so the long click counts and sends through pressButton, while the timed repeats only send. In the example the count rises by 1.

A caller of notifyKeyPressed notices nothing from the split. The key is still counted first, and it is still sent only when remoteModel is non-null. With a null remoteModel, notifyKeyPressed with "power" raises the count for "power" and sends nothing, both under the present lines and under the new ones.

A page may also have moments when a press means something else, for instance while the user is choosing a key to fix. There a hold must not transmit. I add an overridable question, isRepeatAllowed, which answers true by default. When it answers false the long click is left unhandled, so the release performs the ordinary click and the page treats it as a tap. The same question is asked before each repeat, so a change of mode in the middle of a hold also ends it. A missing remoteModel is treated the same way, since there is nothing to send to.

Registering an id again needs care, because a later binding is meant to replace the earlier one. If a button set up for repeating is then bound through plain updateButton, the repeat must go with the old binding. So updateButton removes the id from the set of repeating ids, and only when it was there does it clear the long-click listener. Views that never opted in are not touched, which matters because a page may well have set its own long-click listener on one. The method for repeating buttons calls updateButton first and marks the id afterwards, so the order works out.

Only one held view is remembered. If a second repeating button is long pressed with another finger, it takes over and the first falls silent. An infrared transmitter can only usefully send one key at a time, so interleaving two streams would gain nothing. In both the start and the repeat the next run is queued before the key is sent, so anything that stops the repeat during the send also removes the queued run.

Leaving the page is the one case where I don't want to rely on the pressed state alone. onStop therefore stops the repeat right after calling super and before the counts are looked at. That removes the pending run and drops the reference to the view, so no key is sent from a page that has gone and no old view is kept alive by the fragment.

The interval of 200 milliseconds is a judgement. It gives five steps a second, which is brisk but still lets the user stop near the wanted value. It should also leave room for one transmission to finish before the next, though that probably depends on how sendKey queues its work, and that is worth checking on a device. The comment on handleKeyUp needs rewording too: it says key releases change nothing on these pages, while letting go of a held button now ends its repeats.

Tests should pin down that a long click on a repeating button is consumed, sends once and counts once, and that advancing the main looper by 200 milliseconds with the view pressed sends again without changing the count. They should also show that clearing the pressed state, calling onStop, or refusing through isRepeatAllowed stops further sends, and that binding the same id again through updateButton leaves its long click unhandled. A button registered only through updateButton should never repeat.

@@ -2,15 +2,18 @@
  * Base page for remotes shown inside a CombinedTvStbActivity, and several methods cast
  * getActivity() to that type. Subclasses register ButtonBinding entries through updateButton,
  * which also enables each bound view only if remoteModel supports its key. pressButton and
- * notifyKeyPressed then count the key and send it through remoteModel. Press counts build up per
- * key name. In onStop they are dispatched as a StatsEvent when the device is a MatchRecord, and
- * then cleared.
+ * notifyKeyPressed then count the key and send it through remoteModel. Buttons registered through
+ * updateRepeatingButton also keep sending their key while they are held, and such a hold counts as
+ * one press. Press counts build up per key name. In onStop they are dispatched as a StatsEvent
+ * when the device is a MatchRecord, and then cleared.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.v5;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import com.xiaomi.mitv.phone.remotecontroller.ir.activity.BaseIRRCActivityV3;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +39,8 @@
      */
     protected Map<Integer, BaseIRRCActivityV3.ButtonBinding> buttonInfos = new HashMap<>();
     /**
-     * Presses per key name since the last onStop.
+     * Presses per key name since the last onStop. Holding a repeating button counts as one press,
+     * however often its key is sent.
      */
     private Map<String, Integer> keyCounts = new HashMap<>();
     /**
@@ -44,6 +49,43 @@
     protected String fragmentName = "unknown";
     
     protected RemoteDevice remoteModel;
+
+    /**
+     * Pause between two sends while a repeating button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Ids of the bound views that keep sending their key while held.
+     */
+    private final Set<Integer> repeatingIds = new HashSet<>();
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button that repeats now, or null when none does.
+     */
+    private View heldView;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on a cancelled touch and when the finger slides
+            // off the button, so no touch events have to be followed here.
+            if (heldView == null || !heldView.isPressed() || !heldView.isEnabled()
+                    || !canRepeat(heldView.getId())) {
+                stopRepeat();
+                return;
+            }
+            // Queued before sending, so that a stop during the send also removes the next run.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            sendToRemote(buttonInfos.get(heldView.getId()).key);
+        }
+    };
+
+    private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return startRepeat(view);
+        }
+    };
 
     public boolean isInteractive() {
         return false;
@@ -67,6 +109,26 @@
         View v = getView().findViewById(binding.viewId);
         if (v != null) {
             v.setEnabled(this.remoteModel.supportsKey(binding.key));
+        }
+        // A plain binding also replaces the repeat that an earlier one set up for the same id.
+        // Other views keep any long-click listener of their own.
+        if (this.repeatingIds.remove(binding.viewId) && v != null) {
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Registers the binding like updateButton and makes the button send its key again and again
+     * while it is held. A short tap still arrives as a click. A hold does not: it goes straight to
+     * pressButton, and no click follows on release. Takes over the view's long-click listener.
+     */
+    protected final void updateRepeatingButton(BaseIRRCActivityV3.ButtonBinding binding) {
+        updateButton(binding);
+        View v = getView().findViewById(binding.viewId);
+        if (v != null) {
+            this.repeatingIds.add(binding.viewId);
+            v.setOnLongClickListener(this.repeatStarter);
         }
     }
 
@@ -133,6 +195,36 @@
         this.keyCounts.put(key, Integer.valueOf(count));
     }
 
+    /**
+     * Asked when a repeating button is held and again before each repeat. Subclasses can return
+     * false while a press means something else; the hold then ends as an ordinary click.
+     */
+    protected boolean isRepeatAllowed(int buttonId) {
+        return true;
+    }
+
+    private boolean canRepeat(int buttonId) {
+        return this.remoteModel != null && this.repeatingIds.contains(buttonId)
+                && isRepeatAllowed(buttonId);
+    }
+
+    private boolean startRepeat(View view) {
+        if (!canRepeat(view.getId())) {
+            return false;
+        }
+        // Only one button repeats at a time, the one held last.
+        stopRepeat();
+        this.heldView = view;
+        this.repeatHandler.postDelayed(this.repeatTask, REPEAT_INTERVAL_MS);
+        pressButton(view.getId());
+        return true;
+    }
+
+    private void stopRepeat() {
+        this.repeatHandler.removeCallbacks(this.repeatTask);
+        this.heldView = null;
+    }
+
     protected final Set<Integer> getButtonIds() {
         return this.buttonInfos.keySet();
     }
@@ -150,6 +242,8 @@
     @Override // android.support.v4.app.Fragment
     public void onStop() {
         super.onStop();
+        // A page that is no longer shown must not go on sending keys.
+        stopRepeat();
         if (!keyCounts.isEmpty()) {
             // An event goes out only for a MatchRecord device. For any other device, or none, the
             // counts are still cleared below, so each stop starts from zero.
@@ -165,12 +259,22 @@
         // The press is counted before sending, so it is recorded even when remoteModel is null and
         // nothing is sent.
         countKeyPress(key);
+        sendToRemote(key);
+    }
+
+    /**
+     * Sends the key without counting it, which is what the repeats of a held button need.
+     */
+    private void sendToRemote(String key) {
         if (this.remoteModel != null) {
             this.remoteModel.sendKey(key);
         }
     }
 
-    /** Key releases change nothing on these pages: keys are sent on key down (onKeyEvent). */
+    /**
+     * Does nothing: hardware keys are sent on key down (onKeyEvent). A held repeating button needs
+     * no call here either, because repeatTask notices by itself that the button was released.
+     */
     public static void handleKeyUp() {
     }
 }
